The answer pager can only grow. Its adapter ignores every entry of the full answer list up to the count it has already read. When the question page is refreshed and answers disappear or change order, the new list has no effect and stale pages stay.

Every data change also tears down and rebuilds all live pages, even when answers were only appended at the end.

Wanted:
- A way to replace the whole answer list.
- Pages whose answer still sits at the same position are kept untouched; their refresh hook is not re-run.
- Only pages that moved or vanished are rebuilt.
- Cached pages of answers that are gone are dropped.

Right now the adapter keeps `requestItems` and a `readCount` of how many entries of the caller's full list it has consumed. `addItems` loops from `readCount` up to `items.size()` and appends the non-null entries. That works only while the caller's list grows at the end. If a refreshed list is shorter than `readCount`, the loop does not run. If the list has the same length but different content, nothing is read either. Either way the adapter quietly keeps showing answers that may no longer exist. The comment on `fragmentCache` says the cache exists for refreshing the question page, but nothing in the adapter lets a refreshed list in.

The second issue is `getItemPosition`, which returns `POSITION_NONE` for every object. Each `notifyDataSetChanged` therefore makes the pager destroy every instantiated page and call `getItem` again. For a cached answer, `getItem` fetches the same fragment through its soft reference and calls `refreshIfNeed`. So even a plain append at the end churns every live page through a remove-and-re-add cycle. The swallowing `finishUpdate` override probably exists partly because of that churn.

I want two things. The first is an explicit replace operation, `setItems`. It clears `requestItems`, resets `readCount` to zero, reads the given list through the existing `addItems`, and then drops cache entries for answers no longer present. Reusing `addItems` keeps one reading rule: null entries are skipped, `readCount` ends at the full list size, and a later `addItems` with a longer list continues right after. A null or empty list leaves the adapter empty with `readCount` at zero, because `addItems` returns early in that case.

I prefer a separate method over changing what `addItems` does when the list shrinks. The caller building the pager uses `addItems` with its accumulated list, and that must keep getting exactly what it gets today. Guessing "replace" from a shorter list would also miss same-length reorders.

The second thing is a real answer from `getItemPosition`. A page may stay only if the answer it shows still sits at the position it was last handed out for. To know that, I record, in `getItem`, the position for the item's aid in a new `LongSparseArray<Integer>` named `pagePositions`. This happens right before the fragment is returned, for both a reused and a freshly created fragment.

In `getItemPosition` I then need the aid of the object the pager hands me. The fragment is stored by aid in `fragmentCache`, so I scan that array for the entry whose soft reference currently yields this very object and take its key. I compare by identity, not equality, because that is what "this page" means.

With the aid in hand, I look up its recorded position and check three things: the position exists, it lies inside `requestItems`, and the item there still carries the same aid. If all hold I return `POSITION_UNCHANGED`; otherwise `POSITION_NONE`. I hold the aid in a local `long` and compare `item.aid` against it. That is a numeric comparison whether the field is a primitive or a boxed number, which probably matters since the cache already relies on unboxing when it keys by `item.aid`.

I deliberately do not return the new index for moved pages. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not reindex them on a move. Reporting a moved fragment at a new index would leave those lists out of step. `POSITION_NONE` lets the base class destroy the page. `getItem` then rebuilds it at its new slot from the cache, with `refreshIfNeed`, which is the path the cache comment describes.

An append example shows the difference. Say aids 11, 12 and 13 have been read, pages 0 and 1 are live, and the caller then passes a full list of five ending with 14 and 15. Today `addItems` appends 14 and 15. `notifyDataSetChanged` then gives `POSITION_NONE` for the pages of 11 and 12, so both are destroyed and re-fetched with `refreshIfNeed`. With the new lines, the fragment of 11 resolves to aid 11 with recorded position 0, and `requestItems.get(0).aid` is 11, so it stays. The same holds for 12 at 1. No page is rebuilt and `refreshIfNeed` is not called for them. That difference is one callers will notice, so the task states it.

A replace example: after the same three, the refreshed question page gives [11, 13]. Today `addItems` sees `readCount` 3 against size 2, reads nothing, and the pager keeps showing 12. With `setItems`, the list becomes [11, 13] and 12 is pruned from both sparse arrays, so its fragment is no longer found and gets `POSITION_NONE`. The fragment of 13 was recorded at 2, which is at or beyond the new size of 2, so it gets `POSITION_NONE` too. The pager then asks for position 1, and `getItem` finds 13 in the cache, refreshes it and records position 1. Page 0 for 11 is untouched.

Pruning needs some care. I collect the aids present in `requestItems` into a `LongSparseArray<Boolean>`. Then I walk `fragmentCache` and `pagePositions` from the end with `removeAt`, so indices stay valid while removing. A pruned fragment that is still attached simply stops being found, and `getItemPosition` returning `POSITION_NONE` for unknown objects cleans it up. If a soft reference has been cleared, the scan cannot match it. A fragment still attached is strongly held by the fragment manager, so its reference should not be cleared while it matters. `getItem` null-checks `pagePositions` the same way it does `fragmentCache`, to keep one style.

Other parts must follow. The class header comment says every page is reported as changed and that each data change rebuilds the pages, which will be false. It needs to describe `setItems` and the new position rule. The comment inside `getItemPosition` must go too. `currentPageScrollToTop`, `getCount` and `finishUpdate` need nothing. The fragment still receives its creation position in `newInstance`. A fragment reused at a new slot keeps the position it was created with, as it already does today; I leave that alone.

A test should pin down several behaviours:
- After `addItems` with three answers and `getItem` for 0 and 1, appending two more leaves `getItemPosition` at `POSITION_UNCHANGED` for both returned fragments and `getCount` at five.
- After `setItems` with [11, 13], the fragment of 12 yields `POSITION_NONE`, and `getItem(1)` returns the same fragment instance that was earlier returned for 13.
- An object never handed out by `getItem` yields `POSITION_NONE`.
- `setItems` with null empties the adapter, after which `addItems` of a two-entry list yields a count of two.
- A list containing a null entry keeps `readCount` semantics, so the following `addItems` does not re-read it.

@@ -1,10 +1,12 @@
 /*
  * Supplies one answer-detail fragment per AnswerRequestItem to a view pager. addItems appends only
- * entries of the full list beyond those already read, getItem either reuses a fragment cached by
- * answer id through a soft reference, after asking it to refresh, or creates and caches a new one,
- * and currentPageScrollToTop reaches the cached fragment of a page. getItemPosition reports every
- * page as changed, so each data change rebuilds the pages and the cache is what lets existing
- * answer pages be reused.
+ * entries of the full list beyond those already read, setItems replaces the whole list, getItem
+ * either reuses a fragment cached by answer id through a soft reference, after asking it to
+ * refresh, or creates and caches a new one, and currentPageScrollToTop reaches the cached fragment
+ * of a page. getItemPosition keeps a page whose answer still sits at the position it was last
+ * handed out for and reports every other page as changed, so appending answers leaves existing
+ * pages alone, while a replaced list rebuilds only the pages that moved or vanished, reusing
+ * cached answer pages where it can.
  */
 package com.dw.btime.idea.adapter;
 
@@ -37,6 +39,9 @@
             = new LongSparseArray<>();
     // Number of entries of the full list already read, null entries included
     private int readCount;
+    // Position each answer id was last handed out for by getItem, used by getItemPosition to tell
+    // which pages can stay
+    private LongSparseArray<Integer> pagePositions = new LongSparseArray<>();
 
     public void setListener(OnDetailGetListener listener) {
         this.listener = listener;
@@ -62,6 +67,42 @@
         }
     }
 
+    /**
+     * items is taken as a new full list that replaces the current one, e.g. after the question page
+     * is refreshed and answers were removed or reordered. All entries are read again, null entries
+     * skipped, and a later addItems continues after them. Cached pages of answers no longer in the
+     * list are dropped; the others stay cached for reuse. Call notifyDataSetChanged afterwards.
+     */
+    public void setItems(List<AnswerRequestItem> items) {
+        if (requestItems == null) {
+            requestItems = new ArrayList<>();
+        } else {
+            requestItems.clear();
+        }
+        readCount = 0;
+        addItems(items);
+        pruneRemovedAnswers();
+    }
+
+    private void pruneRemovedAnswers() {
+        LongSparseArray<Boolean> present = new LongSparseArray<>();
+        if (requestItems != null) {
+            for (AnswerRequestItem item : requestItems) {
+                present.put(item.aid, Boolean.TRUE);
+            }
+        }
+        if (fragmentCache != null) {
+            for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+                if (present.get(fragmentCache.keyAt(i)) == null) fragmentCache.removeAt(i);
+            }
+        }
+        if (pagePositions != null) {
+            for (int i = pagePositions.size() - 1; i >= 0; i--) {
+                if (present.get(pagePositions.keyAt(i)) == null) pagePositions.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         // Exceptions from the base class are printed and swallowed here, so a failed transaction
@@ -103,6 +144,10 @@
                 // dropped and the next getItem creates a new one.
                 fragmentCache.put(item.aid, new SoftReference<>(fragment));
             }
+            // Remember where this answer's page was handed out, so getItemPosition can keep it
+            // while the answer stays at that position.
+            if (pagePositions == null) pagePositions = new LongSparseArray<>();
+            pagePositions.put(item.aid, position);
             return fragment;
 
         }
@@ -139,8 +184,34 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every object makes each notifyDataSetChanged discard and
-        // rebuild all pages.
-        return POSITION_NONE;
+        // A page stays only while the answer it shows still sits at the position it was last
+        // handed out for; any other page is discarded and rebuilt through getItem, which reuses
+        // the cached fragment at its new position.
+        if (requestItems == null || pagePositions == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfCachedFragment(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        long aid = fragmentCache.keyAt(index);
+        Integer position = pagePositions.get(aid);
+        if (position == null || position < 0 || position >= requestItems.size()) {
+            return POSITION_NONE;
+        }
+        AnswerRequestItem item = requestItems.get(position);
+        if (item == null || item.aid != aid) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int indexOfCachedFragment(Object object) {
+        if (fragmentCache == null || object == null) return -1;
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            SoftReference<AnswerDetailContentFragment> f = fragmentCache.valueAt(i);
+            if (f != null && f.get() == object) return i;
+        }
+        return -1;
     }
 }
